A contact row can send a tap to a contact the user never saw. When a new item model is handed to the binding, the row keeps showing the old nickname until the pending rebind runs. The click handler, however, reads whatever model was set most recently. A tap that lands in that window opens or selects the next contact instead of the one on screen. This is most likely when rows are recycled quickly during scrolling. Taps should always go to the contact whose nickname the row currently displays. Once the new model is shown, taps should go to it.

The binding keeps its model in the inherited `data` field. `w()` replaces that field as soon as variable id 5 arrives, sets bit 1 in `mDirtyFlags` and calls `r()` to request a rebind. The nickname on screen only changes later, when `f()` runs, clears the flags and passes the model's nickname to `contactInfo.setContactInfo`. Between those two moments, `data` and the screen disagree.

`onPositionClicked` reads `data` at click time and calls `model.onItemClick.invoke(model)`. Its comment says as much: a click after `w()` has replaced the model goes to the new model. That is fine after the rebind. Before it, the tap reaches a contact whose nickname the user has not seen yet. Data binding defers rebinds to the next frame, so that window really exists. Recycled list rows make it likely, because a row's model is swapped while the row is still on screen and touchable.

For example, say the row has bound model A, so it shows A's nickname. Then `w(5, B)` is called. The flags become 1 and `data` is B, but the widget still shows A. A tap now runs `B.onItemClick.invoke(B)`, which is the wrong contact. After `f()` runs, the screen shows B and the tap correctly goes to B. Only the pending window is wrong.

My fix is to remember the model that `f()` last bound and send clicks there. I add a field for the bound model. It is assigned in the same block where `setContactInfo` is called, the one guarded by `modelDirty != 0L`. That guard is `3L & dirtyFlags`, so the field is refreshed on the first pass (flags 2, from `l()`) and on every pass after a model change (bit 1). It therefore always matches whatever nickname, including a null one, the widget was last given. `onPositionClicked` reads this field instead of `data`.

There were other options. I could have made `onPositionClicked` check whether `mDirtyFlags` is non-zero and drop the click while a rebind is pending. That swallows a real tap on a contact the user can clearly see, which is worse than delivering it to that contact. I could also force a rebind from inside the click handler. That reorders work the framework schedules, and the user would still have tapped on the old content. Remembering the bound model is the only option that follows what the user actually saw.

Threading needs some thought. `f()` normally runs on the main thread, as do clicks. But executing pending bindings from another thread is allowed, and the flags are already guarded with `synchronized`. A full lock seems heavier than needed for a single reference that is written in one place and read in another. So I make the field `volatile`, which makes the latest bound model visible to the click thread without tying it to the flag lock.

Now the edge cases. If `w(5, null)` is called after A was bound, then before the rebind a tap still goes to A, which is still shown. After the rebind the field is null and the tap is dropped by the existing null check, just as it is today once `data` is null. Before the very first `f()`, the field is null. That case cannot really be reached anyway, because the container only gets its listener in the `dirtyFlags & 2L` block of that same first pass. A call to `l()` after that sets the flags to 2 again, so the next `f()` rebinds `data` and refreshes the field as well. There is no null check on `onItemClick` itself, and none is added; a model with a null callback behaves exactly as before.

Nothing else changes for callers. The constructor still takes the view and the component, and `DataBinderMapperImpl` builds the binding the same way. `w()` still returns true only for id 5 and still casts the value. `f()` still attaches `mCallback1` only once and still passes the nickname, null included. The new field is private, so no other file can come to depend on it.

Some comments now need fixing. The class header says clicks go to "the model's onItemClick callback". It should say the callback of the model the row currently shows. The comment in `onPositionClicked` describes the old read-at-click-time behaviour, so I rewrite it to describe the new rule and the dropped-click case. I also add a short note in `w()`, next to `r()`, because that is where a reader would assume the new model takes over at once.

A test should pin down the window itself. It binds A and runs `f()`, then calls `w(5, B)` without running `f()`, and performs a click. A's callback must fire with A and B's must not. After `f()`, a second click must reach B. A second case covers the null swap: bind A, call `w(5, null)` and click before the rebind, expecting A. Then run `f()` and click again, expecting no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact row: it shows the model's nickname in a contact-info widget and sends clicks
- * on the row container to the model's onItemClick callback. A dirty-flag word records pending
+ * on the row container to the onItemClick callback of the model the row currently shows, which is
+ * the model f() last bound rather than one set through w() and not bound yet. A dirty-flag word records pending
  * work: bit 1 marks a new model and bit 2 marks the one-time click-listener setup. f() takes and
  * clears the flags under the lock, then applies only the parts they mark. w() accepts the model
  * under variable id 5, and j() reports whether any flag is still set.
@@ -26,6 +27,14 @@
     public final LinearLayout container;
 
     public final ClickHandler mCallback1;
+
+    /**
+     * The model whose nickname the row currently shows. f() sets it in the same pass that hands the
+     * nickname to contactInfo, so clicks follow what is on screen rather than a model that w() has
+     * set but that has not been bound yet. Volatile because f() may run off the thread that
+     * delivers clicks.
+     */
+    private volatile ObviVelItemModel mBoundModel;
 
     /**
      * Starts at -1, with every bit set; the constructor's call to l() then replaces it with 2.
@@ -63,6 +72,8 @@
                 mDirtyFlags |= 1L;
             }
             d(5);
+            // Until f() binds this model, the row keeps showing the previous one and clicks keep
+            // going to that previous model.
             r();
             variableSet = true;
         } else {
@@ -91,14 +102,19 @@
         }
         if (modelDirty != 0L) {
             contactInfo.setContactInfo(modelNickname);
+            // From now on clicks go to the model just shown, including a null model, whose clicks
+            // are then dropped.
+            mBoundModel = model;
         }
     }
 
     @Override
     public final void onPositionClicked(int sourceId) {
-        // The model is read at click time, so a click after w() has replaced the model goes to the
-        // new model.
-        ObviVelItemModel model = (ObviVelItemModel) data;
+        // Clicks go to the model that f() last bound, which is the one whose nickname the row shows.
+        // A model set through w() takes over only once f() has bound it, so a click that lands while
+        // that rebind is still pending reaches the contact the user actually tapped, not its
+        // successor. With no bound model, or after a null model has been bound, the click is dropped.
+        ObviVelItemModel model = mBoundModel;
         if (model != null) {
             model.onItemClick.invoke(model);
         }
